The login form binding already requires the image view, the password TextInputLayout and the username TextInputLayout: bind fails if any of them is missing. It then throws all three away. Code that wants to set an error or hint on either input layout, or change the image, has to search the form again by id, even though the binding just found those views. Callers should get these three views from the binding like the other thirteen. Binding behaviour must not change otherwise: the same views are required, in the same order, with the same failure message.

Today bind walks sixteen ids in a fixed order and breaks out of the labelled block on the first one that is not found. Sixteen views are located, but only thirteen reach the constructor. The locals imageView, passwordTextInputLayout and usernameTextInputLayout are found, checked against null, and then dropped. The header comment says this directly: thirteen of the found views become fields.

That leaves a gap. The binding pays for three lookups and enforces three views, but keeps no reference to them. A caller that wants the password layout, for example to show an error through the TextInputLayout instead of the inline text view, has to repeat the search. That second search is not type-safe and not null-checked the way bind is. The work is already done, so the results should be kept.

The fix is three new public final fields, typed exactly as the locals are: ImageView for imageView, and TextInputLayout for passwordTextInputLayout and usernameTextInputLayout. Both types are already imported. The private constructor gains three parameters and three assignments, and the return statement in bind passes the three locals through.

I place the new fields in the same alphabetical order the existing fields use. imageView sits between emailInlineError and loginActionBtn. passwordTextInputLayout sits between passwordInlineError and recaptchaDisclaimer. usernameTextInputLayout goes after showPassword. The constructor parameters follow field order, as they do now. As a result, field order, constructor order and lookup order become identical. The comment before the return currently says constructor arguments follow field order "not lookup order", and that stops being true. I reword it to say field order matches lookup order, and keep the note about the ConstraintLayout cast.

I could append the three fields at the end, after showPassword, and leave the constructor tail-extended. That would keep the "not lookup order" comment technically true. But it would break the alphabetical layout every other field follows, and it would make the constructor order look arbitrary. Keeping one consistent order is easier to check by eye.

Compatibility is simple. The constructor is private, so widening it affects only bind. The public surface gains three fields and loses nothing. The bind signature and return type are unchanged. The LoginLayoutBinding class calls LoginFormBinding.bind on its nested form view and stores the result in its loginForm field. It keeps compiling and gets the same object, now with three more populated fields. No lookup is added, removed or reordered, so which view is reported missing stays as it is.

Take a form layout that contains all sixteen views. Today bind returns a binding on which binding.passwordTextInputLayout does not exist as a member. A caller must search the root again for R.id.password_text_input_layout and cast the result. With the new fields, binding.passwordTextInputLayout is the same TextInputLayout instance that bind found at that step, and binding.imageView and binding.usernameTextInputLayout likewise. The thirteen existing fields hold the same views as before.

Now take a layout where every view exists except password_text_input_layout. Today the lookup for that id returns null, so bind breaks with id still set to R.id.password_text_input_layout. getResourceName gives the full "package:id/password_text_input_layout" form, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. The recaptcha and later checks are never reached. After the change the path is identical, because the checks and the message are untouched. The new constructor parameter is never reached in the failing case. The same holds for a missing imageView, which is still reported before login_action_btn.

The header comment also has to change, because "thirteen of the found views become fields" would become false. It will say that every found view becomes a field, including the image view and the two input layouts. The field comments on countryPicker and on the editable inputs stay accurate: lookup order still starts with country_picker, and the inputs are still separate from their holders. I give the three new fields short doc comments saying they are the views bind already requires, so readers see why they are there.

A test should inflate a form with all sixteen children and bind it. It should then assert that imageView, passwordTextInputLayout and usernameTextInputLayout are the same instances that findViewById returns for their ids. It should also confirm that removing password_text_input_layout or username_text_input_layout still throws NullPointerException naming that id. A view missing before one of them should still be reported first, for example email_inline_error ahead of imageView. Binding through LoginLayoutBinding should expose the new fields via its loginForm field without any change on that side.

@@ -2,7 +2,8 @@
  * Binds an existing ConstraintLayout holding a login form: a country picker, email and password
  * inputs with their holders and inline errors, a show-password control, three action buttons, and
  * a recaptcha disclaimer with its call-to-action. bind checks sixteen child ids in a fixed order
- * and throws on the first absent one, and thirteen of the found views become fields.
+ * and throws on the first absent one, and every found view becomes a field, including the image
+ * view and the password and username TextInputLayouts.
  * LoginLayoutBinding obtains this binding by calling bind on its nested form view.
  */
 package com.netflix.nfgsdk.databinding;
@@ -42,6 +43,12 @@
   @NonNull
   public final NetflixTextView emailInlineError;
 
+  /**
+   * Required by bind like every other child; kept so callers do not have to look it up again.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final NetflixTextButton loginActionBtn;
 
@@ -67,6 +74,13 @@
   @NonNull
   public final NetflixTextView passwordInlineError;
 
+  /**
+   * The password TextInputLayout that bind already requires, exposed so hints and errors can be
+   * set on it without a second lookup.
+   */
+  @NonNull
+  public final TextInputLayout passwordTextInputLayout;
+
   @NonNull
   public final RecaptchaDisclaimer recaptchaDisclaimer;
 
@@ -75,20 +89,30 @@
 
   @NonNull
   public final NetflixTextView showPassword;
+
+  /**
+   * The username TextInputLayout, the last view bind checks, exposed alongside the password one.
+   */
+  @NonNull
+  public final TextInputLayout usernameTextInputLayout;
 
   private LoginFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull CountryFlagPicker countryPicker, @NonNull LinearLayout emailHolder,
-      @NonNull NetflixTextView emailInlineError, @NonNull NetflixTextButton loginActionBtn,
+      @NonNull NetflixTextView emailInlineError, @NonNull ImageView imageView,
+      @NonNull NetflixTextButton loginActionBtn,
       @NonNull NetflixTextButton loginActionForgotPass,
       @NonNull NetflixTextButton loginActionHelp, @NonNull TextInputEditText loginEmail,
       @NonNull TextInputEditText loginPassword, @NonNull LinearLayout passwordHolder,
       @NonNull NetflixTextView passwordInlineError,
+      @NonNull TextInputLayout passwordTextInputLayout,
       @NonNull RecaptchaDisclaimer recaptchaDisclaimer,
-      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextView showPassword) {
+      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextView showPassword,
+      @NonNull TextInputLayout usernameTextInputLayout) {
     this.rootView = rootView;
     this.countryPicker = countryPicker;
     this.emailHolder = emailHolder;
     this.emailInlineError = emailInlineError;
+    this.imageView = imageView;
     this.loginActionBtn = loginActionBtn;
     this.loginActionForgotPass = loginActionForgotPass;
     this.loginActionHelp = loginActionHelp;
@@ -96,9 +120,11 @@
     this.loginPassword = loginPassword;
     this.passwordHolder = passwordHolder;
     this.passwordInlineError = passwordInlineError;
+    this.passwordTextInputLayout = passwordTextInputLayout;
     this.recaptchaDisclaimer = recaptchaDisclaimer;
     this.recaptchaDisclaimerCta = recaptchaDisclaimerCta;
     this.showPassword = showPassword;
+    this.usernameTextInputLayout = usernameTextInputLayout;
   }
 
   @Override
@@ -215,12 +241,12 @@
         break missingId;
       }
 
-      // Constructor arguments follow field order, not lookup order. The cast throws
+      // Constructor arguments follow field order, which matches lookup order. The cast throws
       // ClassCastException if rootView is not a ConstraintLayout.
       return new LoginFormBinding((ConstraintLayout) rootView, countryPicker, emailHolder,
-          emailInlineError, loginActionBtn, loginActionForgotPass, loginActionHelp, loginEmail,
-          loginPassword, passwordHolder, passwordInlineError, recaptchaDisclaimer,
-          recaptchaDisclaimerCta, showPassword);
+          emailInlineError, imageView, loginActionBtn, loginActionForgotPass, loginActionHelp,
+          loginEmail, loginPassword, passwordHolder, passwordInlineError, passwordTextInputLayout,
+          recaptchaDisclaimer, recaptchaDisclaimerCta, showPassword, usernameTextInputLayout);
     }
     // getResourceName converts the failing numeric id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
